When a stored operation names a cookie class that the running build does not have, reading it back quietly drops the parameters. The operation loads with a null cookie, and the next save writes only its type, so the user's settings are gone for good, even for a build that does know the class. Stored parameters that cannot be restored should survive reading and saving again with the same content. Callers should still get a null cookie for such an operation, but be able to tell it from one that never had parameters, and the two should no longer compare equal.

The reader in OperationSerializer takes the class name from the JSON, looks it up with Class.forName and asks the Gson context to build the cookie as that class. If the lookup fails, the ClassNotFoundException is caught by an empty block and the cookie stays null. The comment there presents this as a deliberate leniency: the operation still loads, only without its parameters. That leniency is worth keeping, because one unknown cookie should not stop the rest from being read.

The trouble starts on the way out. The writer adds the class and cookie fields only when src.cookie is not null, so an operation whose class was not found is written exactly like one that never had parameters. Reading and then saving is therefore destructive. The loss is also silent, since nothing on the loaded object records that a class name and a body were present a moment earlier.

Take the input {"type":8,"class":"OldRotate","cookie":{"angle":90}} in a build with no class called OldRotate. Under the present lines the lookup throws, the catch does nothing, and the result is an Operation of type 8 with a null cookie. Writing it gives {"type":8}. If a later build brings the class back, or an older one that has it opens the same data, the angle of 90 is no longer there to be read.

With the new lines the same input still gives an Operation of type 8, and getCookie still returns null. Inside, however, the object holds the name OldRotate and the text of the cookie body. Writing it gives type 8, class OldRotate and a cookie object with angle 90, which is the content that came in. A build that has the class then takes the ordinary path and restores a real cookie from it.

The contrasting input is {"type":300}. It has no class field, so neither the lookup nor the catch is reached, and the cookie is a plain null before and after. The writer skips both branches and produces {"type":300} again. The new method that reports an unresolved cookie answers false here and true for the OldRotate case, which is the distinction that is missing today.

I keep the leftover data in the existing cookie field, wrapped in a small private class, rather than in two extra fields on Operation. The header comment states that equality and hashCode work from the type and the cookie. A wrapper with its own equals and hashCode fits that contract directly, whereas separate fields would need every such place to remember them. The type of the field is already Object, so nothing about its declaration has to change.

The price of that choice is that the wrapper must never leak out. OperationProcessor casts what getCookie returns, for example to RotateCookie for type 8 and to int[] for type 7. A null passes through such a cast as it does today, while a wrapper object would fail it with a ClassCastException. So getCookie checks for the wrapper and returns null in that case. Callers get what they get now, and the private class stays private.

I considered failing loudly instead, by throwing from the reader when the class is missing. That would protect the data, but it would turn a tolerated situation into a load failure, probably for the whole list an operation belongs to. A table translating old class names to new ones would only help for renames known in advance. Keeping what was read covers every missing class without having to predict it, and a translation could still be added later.

The body is held as text and not as a JsonElement. Operation implements Serializable, and Gson's JsonElement does not, so keeping the element itself would make Java serialization of such an operation throw where a null cookie goes through today. A String has no such problem. The element's toString gives valid JSON, and JsonParser turns it back into an element when the operation is written. I use the instance parse method because it is available in old and new Gson releases alike.

There is a half-filled case to respect: a class field with no cookie field beside it. JsonObject.get then returns null, and the wrapper keeps a null text. On writing, it adds the class name alone and leaves the cookie out, again matching the input. An explicit JSON null is different. It is a JsonNull element, its text is null spelled out, and it parses back to the same thing.

One visible consequence is equality. Today an operation that lost its parameters equals a genuine parameterless one of the same type, because both cookies are null. Afterwards they differ, and two unresolved operations are equal only when type, class name and stored text all agree. I think that is right, since they stand for different user actions. The comparison is on text, so the same members in another order count as different, which is strict but harmless. The header comment needs a sentence on this.

The stored format does not move. The field names type, class and cookie are the same, no marker is added for the unresolved state, and a resolved cookie is still written by the existing branch under its concrete class. The JSON that comes out for an unresolved operation is the shape the reader already understands, so any build can open it. Whitespace and string escapes in the body may differ from the original text, because it passes through a parsed tree.

A limit remains for code that copies an operation by passing getType and getCookie to the constructor. Such a copy gets a null cookie and loses the stored body, as it does now. Whether anything in the program does this still has to be checked. The new method at least lets such code notice the situation. I also leave other failures alone: if the class exists but Gson cannot build it from the body, the exception still reaches the caller as before.

A test should register OperationSerializer on a Gson instance and feed it the OldRotate example. It should pin that getCookie is null, that the operation reports an unresolved cookie, and that serializing gives a JsonObject equal to the parsed input. It should repeat this with the cookie field absent, pass the operation through Java serialization before writing it, and compare it with new Operation(8) to fix the inequality. A resolvable cookie such as an int[] should report false and be written as before.

@@ -3,7 +3,10 @@
  * parameters, and maps types to display names and to a processing priority. Two operations are
  * equal when their types match and their cookies are equal or both null, and hashCode uses the
  * same fields. The nested OperationSerializer writes an operation to Gson JSON with the cookie's
- * class name beside it, so reading it back can rebuild the cookie with its concrete type.
+ * class name beside it, so reading it back can rebuild the cookie with its concrete type. When
+ * that class is not available, the stored class name and parameters are kept and written back
+ * with the next save; getCookie returns null for such an operation, but it is not equal to one
+ * that has no parameters at all.
  */
 package com.ixlevia.photostudio.data;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -33,7 +37,8 @@
      */
     private int type;
     /**
-     * Дополнительная информация к действию.
+     * Дополнительная информация к действию. Если её класс не найден при чтении из JSON,
+     * здесь хранится {@link UnresolvedCookie}.
      */
     private Object cookie;
 
@@ -226,10 +231,23 @@
      * Возвращает информацию о действии.
      *
      * @return
-     *             Информация о действии.
+     *             Информация о действии или null, если её нет либо её класс не найден при
+     *             чтении.
      */
     public Object getCookie() {
-        return cookie;
+        // Callers cast the result to the cookie class they expect, so the placeholder must not
+        // reach them.
+        return hasUnresolvedCookie() ? null : cookie;
+    }
+
+    /**
+     * Проверяет, была ли у прочитанной операции информация, класс которой не найден.
+     *
+     * @return
+     *             true, если информация сохранена, но недоступна через {@link #getCookie()}.
+     */
+    public boolean hasUnresolvedCookie() {
+        return cookie instanceof UnresolvedCookie;
     }
 
     @Override
@@ -259,6 +277,49 @@
     }
 
     /**
+     * Stored parameters whose cookie class was not found on reading. Takes the place of the cookie,
+     * so that comparing operations and Java serialization cover it too.
+     */
+    private static class UnresolvedCookie implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+        // Kept as text because JsonElement is not Serializable; null when no cookie was stored.
+        private final String json;
+
+        UnresolvedCookie(String className, JsonElement jsonCookie) {
+            this.className = className;
+            this.json = jsonCookie != null ? jsonCookie.toString() : null;
+        }
+
+        /**
+         * Puts back the same fields that the operation was read with.
+         */
+        void writeTo(JsonObject jsonObject) {
+            jsonObject.add("class", new JsonPrimitive(className));
+            if (json != null) {
+                jsonObject.add("cookie", new JsonParser().parse(json));
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            UnresolvedCookie other = (UnresolvedCookie) o;
+            return className.equals(other.className)
+                    && (json != null ? json.equals(other.json) : other.json == null);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * className.hashCode() + (json != null ? json.hashCode() : 0);
+        }
+    }
+
+    /**
      * Handles Operation in both directions; deserialize simply delegates to deserializeOperation.
      */
     public static class OperationSerializer implements JsonDeserializer, JsonSerializer<Operation> {
@@ -279,15 +340,17 @@
             // Without a class field the operation is rebuilt with a null cookie.
             if (jsonClass != null) {
                 String className = jsonClass.getAsString();
-                // If the class cannot be found the exception is swallowed and the cookie stays
-                // null, so the operation still loads without its parameters.
+                JsonElement jsonCookie = jsonObject.get("cookie");
+                // If the class cannot be found the operation still loads, and its parameters are
+                // kept as stored so that serialize can write them back.
                 try {
                     // The class is looked up by the fully qualified name that serialize wrote, so
                     // renaming or moving a cookie class stops stored operations from reading their
                     // cookies.
                     Class<?> cls = Class.forName(className);
-                    cookie = context.deserialize(jsonObject.get("cookie"), cls);
-                } catch (ClassNotFoundException ignored) {
+                    cookie = context.deserialize(jsonCookie, cls);
+                } catch (ClassNotFoundException e) {
+                    cookie = new UnresolvedCookie(className, jsonCookie);
                 }
             }
 
@@ -300,7 +363,10 @@
             jsonObject.add("type", new JsonPrimitive(src.type));
             // Class and cookie fields are written only for a non-null cookie, matching the null
             // cookie the reader produces when they are absent.
-            if (src.cookie != null) {
+            if (src.cookie instanceof UnresolvedCookie) {
+                // The placeholder's own class name must not be stored, only what was read.
+                ((UnresolvedCookie) src.cookie).writeTo(jsonObject);
+            } else if (src.cookie != null) {
                 Class<?> cls = src.cookie.getClass();
                 jsonObject.add("class", new JsonPrimitive(cls.getName()));
                 // Serializing with the concrete class matches the class that deserializeOperation
